Code that uses the bus has no way to ask which storages are configured. A storage key may be missing because the product limited its supported storages, or because a custom default key was set without an instance. Today the only way to find out is to call the storage getter and treat a null result as "not configured". There is also no way to list the keys, for example to iterate over all storages or report what is set up. Callers need a clear yes/no check for one key and a read-only list of all usable keys. Both should follow the same "not initialized" rule as the other getters.

Right now the configuration holds a map from storage key to instance, filled partly by addStorage and partly by build. Build only adds the four built-in instances for keys that appear in the support list and are not already in the map. So the set of usable keys depends on how the product configured the Builder. The only public way to reach that map is getStorage. It returns whatever the map holds for a key, and that is null when the key is absent.

That leaves callers guessing. One product probably configures supportStorage("memory", "mmkv") with defaultStorage("memory"). Its map then holds only memory and mmkv. Code that wants to know whether "SQLite" is available has to call getStorage("SQLite") and read null as "not configured". Nothing can enumerate the configured storages, so listing or iterating over them is impossible without knowing every possible key in advance.

I want two small static queries next to getStorage. hasStorage(key) answers whether a usable instance exists. getStorageKeys() returns the keys that have one. Both go through getInstance first, so before any init they throw the same IllegalStateException with "BusConfig not initialized" as getStorage, getScheduler and getDefaultStorageKey. That keeps the rule stated in the class comment true for the new helpers too.

Defining "usable" needs care, because addStorage puts whatever it is given into the map, including null. If hasStorage used containsKey, a key added with a null instance would report true while getStorage hands back null. I define hasStorage as getStorage(key) != null on the stored map. The two then can never disagree. getStorageKeys uses the same rule and skips entries whose value is null.

I could return storageMap.keySet() directly. But the configuration's map is the very HashMap the Builder owns, since the constructor only copies the reference. A caller holding a live key view would see it change if that Builder is later given another addStorage call. A set that also allowed removal would let the caller remove storages from the running configuration. So I copy the qualifying keys into a new HashSet and wrap it with Collections.unmodifiableSet. The caller gets a stable read-only snapshot, and a later init does not change a set already handed out.

I also considered making the constructor copy the Builder's map, so the configuration stops sharing it. That would change what happens today when someone keeps adding to a Builder after init, and the task does not ask for that. So I leave the constructor alone and only make the returned set independent. getStorage keeps returning exactly what it returns now, null included. Its comment gains a pointer to the new check so readers know how to tell a missing key apart.

Here are some concrete values. With the default Builder, build sets the list to mmkv, SQLite, SQLiteSdCard and memory, and fills all four. getStorageKeys then yields those four keys and hasStorage("memory") is true. With supportStorage("memory", "mmkv") and defaultStorage("memory"), the keys are memory and mmkv. hasStorage("SQLite") is false, and getStorage("SQLite") is null as before. With defaultStorage("redis") and no addStorage for it, build appends "redis" to the support list. None of the built-in branches puts an instance under "redis", so hasStorage("redis") is false and the key is missing from getStorageKeys. Today that case only shows up as a null from getStorage.

The new methods need Collections, HashSet and Set from java.util. I add those imports next to the existing ones in alphabetical order. The class header comment says which helpers need init first, so it has to mention the key helpers. The storageMap field comment says only added or built keys are present. I extend it to note that the key helpers report from this map and skip null instances.

A test should pin down several cases. Both helpers throw IllegalStateException before init. With the two-storage configuration, getStorageKeys equals exactly memory and mmkv, and hasStorage("SQLite") is false. With a custom default key and no instance, the key is absent from both answers. A key added with a null instance is reported as missing. Calling add or remove on the returned set throws UnsupportedOperationException. A set taken before a second init keeps its old contents afterwards.

Nothing else in the class needs to move. The scheduler, the default key handling, notifyChange and the observer helpers are untouched. Existing callers of getStorage, getApplicationContext, getScheduler and init compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * instance. The Builder fills any gaps: "memory" as the default key, four built-in storage keys
  * when none are given, a built-in instance for each supported key not added by hand, and a default
  * scheduler. The observer helpers use the stored application context, so they also need init
- * first.
+ * first. The key helpers hasStorage and getStorageKeys report which storage keys have a usable
+ * instance, and like the other getters they throw IllegalStateException until init has run.
  */
 package com.vivo.vipc.databus;
 
@@ -26,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vipc.producer.VipcLog;
 
@@ -46,7 +50,8 @@
     private Scheduler scheduler;
     /**
      * Maps a storage key to its instance. Only keys added through addStorage or filled in by build
-     * are present.
+     * are present. hasStorage and getStorageKeys read this map and treat a key whose instance is
+     * null as not configured.
      */
     private Map<String, Storage> storageMap;
     private String defaultStorage;
@@ -152,8 +157,40 @@
     public static Storage getStorage(String key) {
         BusConfig busConfig = getInstance();
         // Returns null for a key that has no instance. This includes a custom default key that was
-        // never given an instance through addStorage.
+        // never given an instance through addStorage. hasStorage tells such a key apart without
+        // relying on the null result.
         return busConfig.storageMap.get(key);
+    }
+
+    /**
+     * 判断某个存储类型key是否有可用的存储实例
+     *
+     * @param key 存储类型key
+     * @return 有实例返回true，否则返回false
+     */
+    public static boolean hasStorage(String key) {
+        BusConfig busConfig = getInstance();
+        // True exactly when getStorage would return a non-null instance, so a key that was given
+        // null through addStorage counts as missing.
+        return busConfig.storageMap.get(key) != null;
+    }
+
+    /**
+     * 获取当前已配置的全部存储类型key
+     *
+     * @return 有可用存储实例的key集合，只读
+     */
+    public static Set<String> getStorageKeys() {
+        BusConfig busConfig = getInstance();
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, Storage> entry : busConfig.storageMap.entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        // A copy is returned because the map is shared with the Builder. A later addStorage on
+        // that Builder, or a later init, does not alter a set the caller already holds.
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
